The order search test can succeed without the search doing anything. It stores a single order, then waits until the result list holds exactly that one row. If nothing else matches, a search screen that ignores the typed number and simply loads everything passes as well. The test also never confirms that the title's right button leads to the search screen; it starts that screen whatever the button opened. We want the test to fail when the keyword is ignored, when an earlier result stays on screen, or when the button opens something else.

The search test stores one order whose number starts with CS, with processed 0 and flowState 1, and later waits until the adapter of the search screen has size 1 and its single row carries that number. That condition is meant to prove that the keyword narrows the list. It only does so if some other order could have been in the list, and the test itself never stores one. So the check leans on whatever else the stub server happens to hold, which the test neither controls nor states.

Take a concrete case. Suppose the number is CS100 and the store holds nothing else that the search screen would load. If the screen drops the keyword and asks for all orders, the answer is one row, CS100, and the wait succeeds. If the first load, which TestServer.settle lets land before the search, already brings in that row, the wait is satisfied before the editor action has had any effect. Whether signing in clears earlier orders still has to be checked, but the test should not depend on the answer either way.

The remedy is to store a second order of the same shape, with processed 0 and flowState 1 and no bussAuditState, under a number starting with CT. The shape matters: a second order with other states might be left out by a state filter, and then it would hide a missing keyword just as its absence does now. With CS100 and CT200 stored, an unfiltered answer has at least two rows, so size 1 fails. The differing prefixes guarantee that neither number contains the other, even if matching is by part of the number.

One search is still not quite enough for my taste, because a single result says little about whether the list follows the text. I therefore search for CS100 and afterwards for CT200 on the same screen. After the first search the only row is CS100, so the condition for CT200 is false until the second search has really replaced the data. A screen that kept the old rows and appended new ones would end with two rows and fail too. Between the two searches I let TestServer.settle run, so that late loads from the first do not fall into the second.

The second gap is the navigation. The test clicks the title's right button, takes the next started activity's Intent, and hands it to Robolectric.buildActivity together with CheckSearchActivity.class. The class argument decides what is built, so an Intent aimed at a different screen would still give a CheckSearchActivity. Even a click that starts nothing would not be reported for what it is. I check that an Intent exists and that its component names CheckSearchActivity before building from it. Both checks use the JUnit assertions, which need static imports.

I considered only asserting that the list differs before and after the search, but that would need a fixed idea of what the search screen shows on its first load, and the test has no business pinning that down. Clearing the store first would be worse, since it would make the one-row condition easier to meet by accident. Storing a rival order says directly what the search has to exclude.

Since the same steps now run twice, I move setting the text, firing the search action on the inner EditText and waiting for the single row into a small private helper that takes the screen and the order number. The condition in the wait stays as strict as it is: size 1 and an equal order number. The comment about the custom view moves along with the code it explains, and the file's opening comment has to mention the second order and the check on the button.

What remains uncertain is how the search screen handles a second search in a row; it probably reloads from the first page, as a user who corrects the text would expect. If it does not, the failure is a genuine finding. The test still ends with TestServer.settle, so the loads of the last search land inside it, as the opening comment promises.

@@ -1,10 +1,13 @@
 /*
  * Tests for the business review list opened with check_type 2. One test shows that a stored
- * pending order appears in the list. The other follows the title's right button to the search
- * screen and finds an order by its number. Each test signs in on its own and ends with
- * TestServer.settle.
+ * pending order appears in the list. The other checks that the title's right button opens the
+ * search screen, and that searching for either of two stored orders by number leaves only that
+ * order. Each test signs in on its own and ends with TestServer.settle.
  */
 package com.cylenex.jingxiangbao.activity.commentCheck;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -48,20 +51,35 @@
     String no = "CS" + System.nanoTime();
     // This order sets no bussAuditState, yet the search must still find it.
     server.add("system/order", Map.of("orderNo", no, "processed", 0, "flowState", 1));
+    // A second order of the same shape: only the keyword can keep it out of the result.
+    String other = "CT" + System.nanoTime();
+    server.add("system/order", Map.of("orderNo", other, "processed", 0, "flowState", 1));
     CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class).putExtra("check_type", 2)).setup().get();
     // The title's right button starts the search screen, which is built from that Intent.
     list.getBinding().titleLayout.right.performClick();
     Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+    // buildActivity takes the class from its argument, so the Intent's own target is checked here.
+    assertNotNull("the right button starts no screen", next);
+    assertNotNull("the right button names no screen", next.getComponent());
+    assertEquals(CheckSearchActivity.class.getName(), next.getComponent().getClassName());
     CheckSearchActivity screen = Robolectric.buildActivity(CheckSearchActivity.class, next).setup().get();
     TestServer.settle(); // the screen's first loads land before the search
-    // The text is set on the custom view, but the search action is fired on its inner EditText.
-    screen.getBinding().customSearchView.setText(no);
-    screen.getBinding().customSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // The search must return exactly one row, and that row must be the stored order.
-    TestServer.await(() -> screen.getAdapter().getData().size() == 1
-        && no.equals(((BusinessCheckModel) screen.getAdapter().getData().get(0)).getOrderNo()));
+    searchFindsOnly(screen, no);
+    TestServer.settle(); // late loads of the first search land before the second
+    // The first result is still on screen, so this passes only if the list follows the new text.
+    searchFindsOnly(screen, other);
     // Lets the search screen's remaining loads land inside this test.
     TestServer.settle();
   }
+
+  /** Searches for the order number and waits until that order is the only row. */
+  private static void searchFindsOnly(CheckSearchActivity screen, String orderNo) {
+    // The text is set on the custom view, but the search action is fired on its inner EditText.
+    screen.getBinding().customSearchView.setText(orderNo);
+    screen.getBinding().customSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // The search must return exactly one row, and that row must be the order searched for.
+    TestServer.await(() -> screen.getAdapter().getData().size() == 1
+        && orderNo.equals(((BusinessCheckModel) screen.getAdapter().getData().get(0)).getOrderNo()));
+  }
 }
